The parameter-name lookup holds leftover duplication. The map setup puts the two constant set point codes twice, with a comment explaining why the repeat is harmless. getText also checks whether a code is present and then fetches it again. Please remove the redundant entries and make the lookup a single pass, with identical results for every code, including null, empty and unknown ones.

populate fills the code-to-resource map with one put per code, except near the end. There, after dol_starter_feedback, "const_set_point" and "const_set_point_2" are put a second time with the same ids they already received. The comment beside them admits that these puts replace a value with an equal one and change nothing. The capacity comment at the top of populate has to explain the same oddity by separating 144 puts from 142 distinct keys. That is noise a reader must reason through to confirm it is harmless. Dropping the second pair leaves exactly one put per key, and the capacity comment can say so plainly.

getText has a similar redundancy. It calls resourceIds.containsKey(textCode) and then resourceIds.get(textCode), which hashes and searches the same key twice. It then casts the Object straight to int. Every value in the map is a boxed resource id and never null, so a single get does the job. A null result means the code is absent, and a non-null Integer is the id. I cast to Integer once, test for null, and unbox only on the found path. I considered switching the field to a typed Map<String, Integer> so the cast disappears. That would touch the field declaration and its javadoc as well, and the single cast in one place is already clear enough, so I leave the raw map alone.

The edge cases behave as before. containsKey(null) was false on a HashMap, and get(null) returns null, so a null textCode still reaches the TextUtils.isEmpty branch and resolves to StringIds.not_used. The empty string and "<NO_TEXT>" are not keys, so get returns null for them, and they follow the same fallback as today. An unknown code such as "xyz" also gets null and is returned unchanged without touching resources. For "stop", the old path found the key and cast to StringIds.stop. The new path gets an Integer equal to StringIds.stop and unboxes it, so context.getString receives the same id. For "const_set_point", the map still holds StringIds.const_set_point from its first put, so the text is the same.

The capacity stays at 142. The number of distinct keys does not change, and only the redundant puts go away. The rest of the sizing explanation still holds: HashMap rounds 142 up to a 256-slot table with a resize threshold of 192 at the default load factor. The comment above the removed pair goes with it, because it would otherwise describe puts that no longer exist.

A test should compare getText results before and after for the mapped codes, including both const_set_point codes and a shared id such as "pid_feedback_2_scaled". It should also pin null, "", "<NO_TEXT>" and an unknown code like "xyz". The last one must come back verbatim, and the other three must resolve to the not-used text.

@@ -49,10 +49,9 @@
      * Mapping between the text codes and the string resource ids.
      */
     private void populate() {
-        // 142 is the number of distinct keys below: there are 144 puts, and const_set_point and
-        // const_set_point_2 are each put twice. HashMap rounds this capacity up to a 256-slot
-        // table, whose resize threshold at the default 0.75 load factor is 192, so filling the map
-        // never triggers a rehash.
+        // 142 is the number of distinct keys below, each put exactly once. HashMap rounds this
+        // capacity up to a 256-slot table, whose resize threshold at the default 0.75 load factor
+        // is 192, so filling the map never triggers a rehash.
         resourceIds = new HashMap(142);
         // Keys must match the codes callers pass to getText exactly, because the String lookup is
         // case-sensitive.
@@ -195,10 +194,6 @@
         resourceIds.put("keep_brake_closed", StringIds.keep_brake_closed);
         resourceIds.put("brake_close_request", StringIds.brake_close_request);
         resourceIds.put("dol_starter_feedback", StringIds.dol_starter_feedback);
-        // These two codes were already put above with the same ids. Each put replaces a value with
-        // an equal one and leaves the map unchanged.
-        resourceIds.put("const_set_point", StringIds.const_set_point);
-        resourceIds.put("const_set_point_2", StringIds.const_set_point_2);
         resourceIds.put("setpoint_selection", StringIds.setpoint_selection);
         resourceIds.put("setpoint_freeze", StringIds.setpoint_freeze);
         resourceIds.put("tariff_selection", StringIds.tariff_selection);
@@ -240,13 +235,15 @@
             throw new IllegalArgumentException("The context can't be null.");
         }
 
+        // The raw map returns Object; every stored value is a boxed int resource id and never
+        // null, so a null result means the code has no mapping. A null textCode is never a key,
+        // so it also gets null here and is handled by the empty check below.
+        Integer mappedId = (Integer) resourceIds.get(textCode);
         int idRes;
-        // A null textCode is never a key, so it fails this test and is handled by the empty check
-        // below.
-        if (resourceIds.containsKey(textCode)) {
-            // The raw map returns Object, and the cast unboxes the stored Integer. For example,
-            // "stop" yields StringIds.stop, which getString then resolves to the localized text.
-            idRes = (int) resourceIds.get(textCode);
+        if (mappedId != null) {
+            // For example, "stop" yields StringIds.stop, which getString then resolves to the
+            // localized text.
+            idRes = mappedId;
         } else {
             // Neither the empty string nor "<NO_TEXT>" is a key. Both resolve to the not-used text
             // instead of showing a blank or the marker itself; null takes the same path through
